Running the schedule setup again for an invoice, for instance after the selected children change, always replaces the committed schedule with the values passed in or with defaults. The payment due delay and notification choice already made are lost without notice. Callers should be able to ask for the existing schedule to be kept, adjusted only where the new children rule it out. Existing calls must behave as they do now.

Today init assigns schedule.value from its own arguments, whatever the state already holds. When onNextInvoiceAvailable is true, the missing arguments become false or null. Otherwise immediately is forced to true, onNextInvoice to false, and paymentDue falls back to 0. That suits a first call. On a later call, it discards whatever was committed in between. The invoice creation view model calls init with only the childcare id and the ids of the selected children, so a repeated call of that form has no other values to restore the schedule from.

I want this to be an opt-in parameter on init, last in the list and false by default. The caller could instead read schedule and pass its fields back as arguments, but it would then have to invert sendInvoice into doNotSend, and every caller would repeat that mapping. Always keeping a non-null schedule would be simpler, but it would change the result of existing calls and would ignore explicit arguments when init is used to load a different invoice. An opt-in flag leaves that decision with the caller, who knows whether this is the same invoice.

The two ScheduleData branches differ only in the restrictions that apply when the next invoice option is unavailable. I can therefore settle on one requested schedule first, either the committed one or one built from the arguments, and apply the restrictions to a copy of it. If nothing has been committed yet, the arguments are used even with the flag set. If a schedule is kept, it is taken whole: a null paymentDue or sendInvoice in it is not filled from the arguments, because null is a legitimate value for both fields.

Take a committed ScheduleData(true, false, 14, true) and a second call that passes only the ids, for children without the next invoice option. The present code yields ScheduleData(true, false, 0, null), so the 14 and the notification choice disappear. With the flag set, the result is ScheduleData(true, false, 14, true). For a committed ScheduleData(false, true, null, false) and the same children, the kept schedule becomes ScheduleData(true, false, 0, false): the timing has to change, but the notification choice survives. If the option is available, that second schedule stays exactly as it is.

One consequence deserves a comment in the code. A schedule that was forced to immediate stays immediate when the option becomes available again, since ScheduleData does not record whether the timing was chosen or forced. Tests should pin down the two examples above, the flag with no committed schedule, and calls without the flag in both availability cases, which must still return the same values as now. The editable flag and the availability state are still refreshed on every call, because only the schedule itself is kept.

@@ -86,6 +86,9 @@
         paymentDue: Int? = null,
         doNotSend: Boolean? = null,
         editable: Boolean = true,
+        // Keeps an already committed schedule instead of seeding a new one from the arguments
+        // above. Without a committed schedule the arguments are used as usual.
+        keepCommitted: Boolean = false,
     ) {
         // With more than one kid the option is turned off without calling the use case.
         val onNextInvoiceAvailable = if (kidIds.size > 1)
@@ -94,22 +97,25 @@
             areKidsInBillingProgramUseCase(childcareId, kidIds)
         this.onNextInvoiceAvailable.value = onNextInvoiceAvailable
         this.scheduleEditable.value = editable
+        // A kept schedule is taken whole, so its null fields are not filled from the arguments.
+        val committed = if (keepCommitted) schedule.value else null
+        val requested = committed ?: ScheduleData(
+            immediately = immediately ?: false,
+            onNextInvoice = onNextInvoice ?: false,
+            paymentDue = paymentDue,
+            sendInvoice = doNotSend?.let { !it },
+        )
         // When the option is unavailable, sending is forced to immediately and paymentDue defaults
-        // to 0, so a null input yields ScheduleData(true, false, 0, ...).
+        // to 0, so a null input yields ScheduleData(true, false, 0, ...). A kept schedule that was
+        // forced this way stays immediate even if the option becomes available later.
         schedule.value =
             if (this.onNextInvoiceAvailable.value)
-                ScheduleData(
-                    immediately = immediately ?: false,
-                    onNextInvoice = onNextInvoice ?: false,
-                    paymentDue = paymentDue,
-                    sendInvoice = doNotSend?.let { !it },
-                )
+                requested
             else
-                ScheduleData(
+                requested.copy(
                     immediately = true,
                     onNextInvoice = false,
-                    paymentDue = paymentDue ?: 0,
-                    sendInvoice = doNotSend?.let { !it },
+                    paymentDue = requested.paymentDue ?: 0,
                 )
     }
 
